When the default channel screen closes, the caller gets the whole tab list back with an OK result, whether or not the user picked anything new. To learn the outcome it has to scan the list and compare it with what it sent. Let the result also carry the current default's nav type under "default_nav_type" and, under "default_changed", whether that differs from the default when the user first opened the screen. Both answers, and the returned list, must stay right if the system recreates the screen after a pick. The existing "data" result must keep working as it does.

When the screen finishes with a non-empty list, it puts `channelTabs` into a bundle under "data" and calls `setResult(RESULT_OK, intent)`. That is the whole answer. A user who opens the screen, looks and goes back produces the same kind of result as one who picks another channel. The caller can only tell the two apart by walking the tabs for the flagged one and comparing it with its own earlier copy.

That matters because a caller probably does something costly on a real change, such as rebuilding its tabs or moving to another page. With no direct signal it either does that work every time or repeats the comparison itself. This screen knows both ends of the story: the list as it arrived and the list as it leaves. The comparison belongs here.

I want two extra values next to "data": the nav type of the tab that is the default at close, and a boolean saying whether it differs from the one at opening. The nav type is the right identity, since the class comment says it is what a tap saves in shared preferences. The display name is only text for the user, and a position would depend on the order of the list.

One alternative is to return `RESULT_CANCELED` when nothing changed. It looks neat, but a caller that reads "data" on every OK result would stop getting the list in the unchanged case. Adding extras is compatible: anyone who reads only "data" gets the same list under the same result code, and the new keys can be ignored.

Another alternative is a boolean field set to true inside the tap handler. That answers a different question, namely whether a tap was ever accepted. If the user moves from A to B and then back to A, the caller has nothing to update, yet such a field says otherwise. Comparing the nav type at opening with the one at close gives the net outcome, and it leaves the steps of the tap handler alone.

So I need to remember the opening default. Once the list is read in `onCreate`, I look for the first tab whose `isDefaultable()` is true and keep its nav type in `initialNavType`. At close I run the same lookup again and compare with `TextUtils.equals`, which copes with null on either side. One small private helper serves both moments, so they cannot drift apart in how they define the default.

Recreation is the part that would quietly break this. At present `onCreate` always fills `channelTabs` from the launching extras, even when it is handed a saved state. After a rotation, or after the process is killed in the background, those extras probably still hold the flags as the caller sent them. The picked tab would then lose its mark, "data" would go back stale, and a fresh comparison would claim that nothing changed.

To cover that, I save both the current list and the opening nav type in `onSaveInstanceState`, and let `onCreate` prefer them when they are present. Saving only the list is not enough: the restored list already flags the new default, so looking up the opening value from it would give the new nav type and again report no change. The list already travels as a `Serializable` in the result bundle, so storing it the same way asks nothing new of the tab class.

Take tabs with nav types "news" and "video", where "news" is flagged on arrival, and suppose the user picks "video". Under the present lines the caller receives only the list, in which "video" should now be the flagged tab. With the new lines it also receives "default_nav_type" as "video" and "default_changed" as true. If the user just goes back, the values are "news" and false. If the screen is recreated after the pick, the saved opening value is still "news" and the restored list still flags "video", so the answer stays "video" and true.

There are some edges. If no tab is flagged on arrival, the opening value is null, so any pick with a real nav type counts as a change, while leaving without a pick gives a null nav type and false. A tab whose nav type is itself null cannot be told apart from having no default, which I accept because such a tab has no identity to report. With a null or empty list `finish` still sets no result, and nothing goes into the saved state either, so a recreated screen falls back to the extras as before. The lookup has to tolerate a null list, because it runs right after the read and before the existing check.

The two result keys become public constants, so a caller need not retype the strings, while the state keys stay private. The comment that justifies the cast in `finish` speaks of reading the extra as an `ArrayList`. It has to speak of the list in general, because the saved copy is now a second source, and that copy is also read as an `ArrayList`. The class comment should mention the new extras and the saved state too.

A test should pin down the unchanged exit, a single pick, a pick followed by a return to the first default, and a pick followed by recreation. Each case should check the two new values together with the flags inside "data". An arrival with nothing flagged deserves its own case. I would also check that an empty list still yields no OK result. One assumption remains to be confirmed while doing this: that the adapter works on the same tab objects as `channelTabs`, which the current "data" result already relies on.

@@ -4,7 +4,9 @@
  * vertical RecyclerView. onItemClick marks the tapped tab as default, saves its nav type in shared
  * preferences, reports an analytics event, shows a toast and calls
  * UserBiz.updateDefaultSelectChannel. finish hands channelTabs back to the caller as the result
- * under the same "data" key.
+ * under the same "data" key, together with the nav type of the current default and whether it
+ * differs from the default the screen was opened with. The list and the opening default are kept in
+ * the saved instance state, so a recreated screen still reports the user's pick.
  */
 package cn.com.jalvimex.me.activity.common;
 
@@ -39,6 +41,17 @@
     public RecyclerView channelRecyclerView;
     public DefaultChannelAdapter channelAdapter;
 
+    // Result extra (String): nav type of the default tab at close, null if no tab is the default.
+    public static final String EXTRA_DEFAULT_NAV_TYPE = "default_nav_type";
+    // Result extra (boolean): whether the default at close differs from the one at opening.
+    public static final String EXTRA_DEFAULT_CHANGED = "default_changed";
+
+    private static final String STATE_CHANNEL_TABS = "state_channel_tabs";
+    private static final String STATE_INITIAL_NAV_TYPE = "state_initial_nav_type";
+
+    // Nav type of the default tab when the user first opened the screen, null if there was none.
+    private String initialNavType;
+
     @Override
     public void finish() {
         // No result is set for a null or empty list, so the caller then receives Android's default
@@ -46,9 +59,14 @@
         if (channelTabs != null && !channelTabs.isEmpty()) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // The cast holds because onCreate reads the extra as an ArrayList, which is
+            // The cast holds because onCreate always reads the list as an ArrayList, which is
             // Serializable.
             bundle.putSerializable("data", (Serializable) channelTabs);
+            // Only the net outcome counts: going from A to B and back to A is no change.
+            String defaultNavType = findDefaultNavType();
+            bundle.putString(EXTRA_DEFAULT_NAV_TYPE, defaultNavType);
+            bundle.putBoolean(EXTRA_DEFAULT_CHANGED,
+                    !TextUtils.equals(defaultNavType, initialNavType));
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
         }
@@ -68,7 +86,16 @@
             return;
         }
 
-        channelTabs = SerializableCompat.getSerializableFromBundle(bundle, "data", ArrayList.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_TABS)) {
+            // The saved list carries picks made before the recreation, so the opening default has
+            // to be restored as well instead of being looked up in that list.
+            channelTabs = SerializableCompat.getSerializableFromBundle(savedInstanceState,
+                    STATE_CHANNEL_TABS, ArrayList.class);
+            initialNavType = savedInstanceState.getString(STATE_INITIAL_NAV_TYPE);
+        } else {
+            channelTabs = SerializableCompat.getSerializableFromBundle(bundle, "data", ArrayList.class);
+            initialNavType = findDefaultNavType();
+        }
         // The adapter and click listener exist only for a non-empty list, so onItemClick can only
         // run once channelAdapter is set.
         if (channelTabs != null && !channelTabs.isEmpty()) {
@@ -77,6 +104,16 @@
             channelAdapter = new DefaultChannelAdapter(channelTabs);
             channelRecyclerView.setAdapter(channelAdapter);
             channelAdapter.setOnItemClickListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a null or empty list, onCreate then reads the launching extras.
+        if (channelTabs != null && !channelTabs.isEmpty()) {
+            outState.putSerializable(STATE_CHANNEL_TABS, (Serializable) channelTabs);
+            outState.putString(STATE_INITIAL_NAV_TYPE, initialNavType);
         }
     }
 
@@ -114,4 +151,17 @@
 
         UserBiz.updateDefaultSelectChannel();// 更新最新选择的默认频道
     }
+
+    // Returns the nav type of the first tab flagged as default, or null if there is none.
+    private String findDefaultNavType() {
+        if (channelTabs == null) {
+            return null;
+        }
+        for (TabBean bean : channelTabs) {
+            if (bean.isDefaultable()) {
+                return bean.getNav_type();
+            }
+        }
+        return null;
+    }
 }
